The club member screen always opens on the full member list. A caller that wants to send someone straight to the nearby members can only open the screen and leave the user to switch tabs by hand. Let the launching intent say which page to open on, through an optional int extra named "tab" (0 for all members, 1 for nearby), and give callers a typed way to build that intent. Launches that carry only "clubId" must behave as they do now, and a value that matches no page should open the full list.

The screen reads exactly one thing from its intent at the place where the pages are built, the "clubId" string, and passes it to both fragments. After that it creates the pager adapter, hands it to vpClubMember and stops. Nothing there tells the pager which page to show, so a fresh launch lands on position 0, which the comment on mFragments describes as the member list. The nearby list at index 1 is reachable only once the screen is up.

That is a gap in what the screen offers its callers, not a fault in the pager. Both pages are already built on every launch, and the pager can select either of them. What is missing is a way for the launching side to express the choice, plus one step that acts on it. The club id already travels as an intent extra, so the page choice belongs beside it.

I want the extra to be an int holding the page position. A string key such as a tab name would need a mapping to positions, and the screen has only two pages whose order is already documented as fixed by mTitles. The price is that the positions become something callers depend on, so I name them TAB_ALL and TAB_NEARBY, and I extend the comment on mFragments to say that the order has to match those constants too. Someone who later reorders the pages then sees the obligation where the list is declared.

The key "clubId" is at present a bare literal in the read. Since I am adding a second key and a method that writes both, I give each a public constant, with EXTRA_CLUB_ID keeping exactly the value "clubId". Callers that put the extra by its literal name go on working. Callers that want the new choice can use a static newIntent that takes a context, the club id and the page, so they need not remember the keys or their types. It is an addition, and nobody is forced to move to it.

The selection has to come after setAdapter. The position check relies on both fragments being in mFragments, and before an adapter is set ViewPager has no pages, so a request to change page is simply dropped. The file's opening comment says the indicator is bound to the pager before the adapter is set, which suits this well: the listener is in place when the page is selected, so the highlighted tab should follow without any separate call to the indicator.

I considered putting the nearby fragment first in the list when the caller asks for it. That would break the agreement between mFragments and mTitles that the comment insists on, and would make position mean different things on different launches. Selecting a page leaves the order alone and is far easier to reason about.

A concrete case: an intent with "clubId" set to "42" and "tab" set to 1. Under the present lines the second extra is never looked at, both fragments get "42", and the pager stays at position 0. Under the new lines getIntExtra returns 1, which is below the fragment count of 2, so setCurrentItem(1, false) runs and the screen opens on the nearby members. An intent with only "clubId" gives the default TAB_ALL, which is 0, and the pager stays on the page it already starts with.

Out-of-range values need a decision. ViewPager clamps what it is given, so a request for 7 would quietly land on the last page, which here is the nearby list. That is an odd answer to a meaningless request, since it is exactly the page that has to be asked for deliberately. I check the value against mFragments.size() and fall back to TAB_ALL, so 7 and -1 both open the full list. If somebody stores the extra as a string, getIntExtra returns its default, which leads to the same place. Checking on the reading side also covers intents that were not built through newIntent.

Recreation is the other case worth thinking through. After a rotation the intent is still the same, so the extra is read again and the requested page selected again. ViewPager saves its current position with the view state, and the framework restores that state after onCreate. Assuming the base class runs initView during onCreate, which is probably so, the restored position is applied last. A user who was sent to nearby, moved to the full list and then rotated the device therefore stays on the full list. I add no saved state of my own, because it would only compete with that.

I pass false for smooth scrolling. The page is where the screen starts, not a movement the user made, and before the first layout there is nothing to animate from anyway. Being explicit keeps it that way if the call ever runs at a later moment.

Little else has to change. MemberClubBackClickListener and MemberClubTabAdapter are each constructed with this activity, and neither constructor call is affected. The handling of a missing club id also stays as the comment describes it, with null passed on to both fragments, and newIntent does not reject null either. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through initView. The club id has that same limitation today, so I leave it out of this work.

A test should launch the screen with only "clubId" and expect position 0, with TAB_NEARBY and expect position 1 with the nearby tab highlighted, and with 7 and -1 and expect 0 both times. It should also build an intent through newIntent and confirm that the extras sit under "clubId" and "tab", because existing callers depend on the first of those names. Finally, a recreation after switching from nearby to the full list should still show the full list, which pins down that the user's own choice outlives the launch request.

@@ -3,10 +3,13 @@
  * toolbar, the collapsing header and the tab indicator. It then reads the clubId extra, creates
  * one fragment per tab and hands the fragments and mTitles to a pager adapter. The indicator is
  * bound to the pager before the pager gets its adapter. Its navigator uses a MemberClubTabAdapter
- * built on this activity.
+ * built on this activity. Once the pager has its adapter, the page asked for by the optional tab
+ * extra is selected. Without that extra the screen opens on all members.
  */
 package com.tordalio.fansclub.module.club.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,25 @@
  */
 
 public class MemberClubActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the id of the club whose members are shown, a string.
+     */
+    public static final String EXTRA_CLUB_ID = "clubId";
+    /**
+     * Optional intent extra with the page to open on, an int: TAB_ALL or TAB_NEARBY. Without it,
+     * or with a value that matches no page, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the page with all members.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the page with the nearby members.
+     */
+    public static final int TAB_NEARBY = 1;
 
 
     int toolBarPositionY = 0;
@@ -59,9 +81,26 @@
 
     /**
      * Pages in tab order, so index 0 is the member list and index 1 the nearby list. The order
-     * must match mTitles, because the adapter gets both.
+     * must match mTitles, because the adapter gets both. It must also match TAB_ALL and TAB_NEARBY,
+     * because callers choose the first page by those positions.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context context the intent is created with
+     * @param clubId  id of the club whose members are shown
+     * @param tab     page to open on, TAB_ALL or TAB_NEARBY
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String clubId, int tab) {
+        Intent intent = new Intent(context, MemberClubActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -78,7 +117,7 @@
 
         // getStringExtra returns null when the extra is absent, and that null is passed unchanged
         // to both fragments.
-        String clubId = getIntent().getStringExtra("clubId");
+        String clubId = getIntent().getStringExtra(EXTRA_CLUB_ID);
 
         mFragments.add(MembersFragment.newInstance(clubId));
         // The nearby page takes the club id as its radius argument, which the location request
@@ -89,7 +128,24 @@
         // pages.
         mPagerAdapter = new TitleFragmentPagerAdapter<BaseFragment>(getSupportFragmentManager(), mFragments, mTitles);
         vpClubMember.setAdapter(mPagerAdapter);
+        selectInitialTab();
 
+    }
+
+    /**
+     * Selects the page the launching intent asks for. Must run after the pager has its adapter,
+     * because a pager without pages ignores the request.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager itself would move a position past the end to the last page, which is the
+        // nearby list. A value that matches no page opens the full list instead.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        // No smooth scroll, since this is where the screen starts. After a recreation the pager
+        // restores its own saved position later, so the page the user was on wins.
+        vpClubMember.setCurrentItem(tab, false);
     }
 
 
